When a track list comes back empty, the screen shows its empty text and offers no way to try again from there. Let the user tap that text to reload the list, and make it disappear once tracks arrive so it never sits beside them.

An empty result makes fragment_news_tv visible, and that is all that happens. Nothing in initEvents listens to that text, so a user who opens a list before its tracks are available faces a dead end. The branch for a non-empty list has a matching gap: it passes newsDatas to the adapter but never touches the text, so a reload that succeeds would leave the empty message on screen. A retry is only useful if both are handled.

I make the text itself the retry control, since it is on screen exactly when a retry makes sense. Its listener sets curPage to 1 and calls mAlbum with tracklistid and mSize, so a tap repeats the ordinary first-page load. Utils.isCanNetDevice() guards the call; it probably tells the user why nothing happens when it returns false. A separate button would need a layout change for the same result.

A second tap while a request is pending needs care. If two replies of 20 tracks arrived, the second could be appended to the first, because the page number has moved on by then. The listener therefore makes the text unclickable before loading, and the reply makes it clickable again before the status is checked. A reply with a non-zero status then leaves the text visible and ready for another tap. This relies on failures arriving as a message, which is probably so but should be checked. It also needs checking that the layout lets touches reach the text when the list is empty.

Take an empty load followed by one that returns 5 tracks. At present the adapter receives the 5 tracks and the text stays visible; with the change the text becomes GONE. If the second load is empty too, the text stays and can be tapped again. A test should pin down both sequences, a failed reply that leaves the retry usable, and two quick taps that start only one request.

@@ -130,6 +130,19 @@
     protected void initEvents() {
         newsDatas = new ArrayList<>();
         album_details_bottom_iv.setVisibility(View.VISIBLE);
+        // The empty text doubles as a retry: a tap requests the first page again.
+        fragment_news_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isCanNetDevice()) {
+                    // Not clickable until the reply arrives, so quick taps cannot load the page
+                    // twice.
+                    fragment_news_tv.setClickable(false);
+                    curPage = 1;
+                    mAlbum(tracklistid, mSize);
+                }
+            }
+        });
         album_details_bottom_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +267,9 @@
                     @Override
                     public void call(Message message) {
                         // Runs before the status check, so the load-more footer closes even when
-                        // the request reports an error.
+                        // the request reports an error, and the empty text accepts a tap again.
                         news_fragment_pcfl.refreshComplete();
+                        fragment_news_tv.setClickable(true);
                         ResultItem item = HttpDataManager.getInstance().deCodeResult(getActivity(), message);
                         // The loading dialog is dismissed only when statusCode is 0.
                         if (item.getStatusCode() == 0) {
@@ -277,6 +291,8 @@
                                 // With an empty list the adapter is not updated, and
                                 // fragment_news_tv is shown instead.
                                 if (newsDatas.size() > 0) {
+                                    // Hides the text left over from an earlier empty result.
+                                    fragment_news_tv.setVisibility(View.GONE);
                                     mAdapter.setArraylist(newsDatas);
                                 } else {
                                     fragment_news_tv.setVisibility(View.VISIBLE);
